The reply list misbehaves when positions or rows don't match a real reply. A header tap arrives as -1, and like any out-of-range position it still flips a check entry and becomes the selected position. An array element that is not an object leaves a recycled row showing the previous reply's texts, and in delete mode that row still gets a checkbox. A reply without `createTime` shows the 1970 epoch as its date. Check marks also survive when a new array is set, so they land on different replies. Rows and selections that have no reply behind them should show nothing and select nothing.

`setSelectedPosition` trusts its argument completely. It stores the value in `selectedPosition` and flips `checkedPositions` at that key, with no look at `items`. The fragment passes `position - 1`, which points to a header row in the list. A tap on that header arrives here as -1. Today that sets `selectedPosition` to -1 and puts an entry for key -1 into `checkedPositions`. That entry matches no row, yet anything that later walks the checked positions would count it. The same happens for a position past the end.

The natural test is whether `getItem` returns something. `getItem` already returns null for positions below 0 or at or beyond `getCount()`, and `optJSONObject` also returns null for an element that is not an object. So a single `getItem(selectedPosition) == null` check covers the header, the past-the-end case and the malformed element. Such calls return early, leaving both `selectedPosition` and `checkedPositions` untouched. I prefer this to a bare range check because a non-object element has nothing to delete either. It does mean `setSelectedPosition` now reads `items`. The class comment already requires items to be set before the list asks for rows, and the fragment probably sets them at construction, so this should be safe.

In `getView`, every field is written only inside `if(item != null)`. When an element is not an object, a recycled row keeps the parent title, nickname, content and date of whatever it showed last. The fix is an else branch that clears those four texts. I leave the avatar alone, because it comes from `UserMangerHelper.getFaceUrl()` and is the same for every row anyway. The checkbox has the same gap: in delete mode it becomes visible on such a row, inviting the user to mark something that isn't a reply. So the visibility condition becomes `deleteMode && item != null`. That matches the guard in `setSelectedPosition`, and such a row cannot become checked.

The date has its own problem. `optLong("createTime")` returns 0 when the key is missing or its value cannot be read as a number, and `new Date(0)` is the epoch. `formatSmartTime` then renders a date in 1970 as if the reply were real. I read the value into a long, format it only when it is greater than 0, and otherwise set the date text to empty. A non-positive timestamp has no meaning for a reply, so this treats negative values as absent too. The comment above that line currently says a missing key gives the epoch, so it needs rewording.

`setItems` replaces the array but keeps `checkedPositions`. If a caller swaps in a refreshed array, for example after a delete, position 3 may now be a different reply or nothing at all, and the old mark would show on it. Clearing the map on `setItems` fixes this, in the same way `setDeleteMode` already clears it. Trying to carry marks across by some reply id would mean guessing at fields this class does not use, so a plain clear is the honest choice. The field comments for `selectedPosition` and `checkedPositions` need updating to say that invalid positions are ignored and that a new array resets the checks.

Two concrete cases. A header tap calls `setSelectedPosition(-1)`. Today `selectedPosition` becomes -1 and `checkedPositions` holds -1 → true; afterwards nothing changes and the map stays empty. An array whose third element is JSON null shows, at position 2, the texts left over from a recycled row, plus a visible checkbox in delete mode. Afterwards that row has blank texts and no checkbox. A reply object lacking `createTime` shows the formatted epoch today and an empty date afterwards.

What stays the same: valid positions still toggle exactly as before, so passing 3 twice still gives true then false. `getItem`, `getItemId` and `getCount` are unchanged, the divider logic is untouched, and the fragment's calls compile and behave as before for real replies.

Tests should cover the following. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` leave `selectedPosition` at -1 and `checkedPositions` empty. A non-object element cannot be checked, and its row comes back with empty texts and a GONE checkbox even in delete mode. A missing or zero `createTime` gives an empty date while a positive one is still formatted. `setItems` after a toggle leaves no position checked.

@@ -39,10 +39,14 @@
     JSONArray items;
     LayoutInflater inflater;
     /**
-     * -1 means no position has been passed to setSelectedPosition yet.
+     * -1 means no valid position has been passed to setSelectedPosition yet; positions without a
+     * reply object behind them are ignored and leave it unchanged.
      */
     int selectedPosition = -1;
-    /** Check state per data position; each tap flips it once. Cleared on entering or leaving delete mode. */
+    /**
+     * Check state per data position; each tap flips it once. Cleared on entering or leaving delete
+     * mode and whenever a new items array is set.
+     */
     android.util.SparseBooleanArray checkedPositions = new android.util.SparseBooleanArray();
 
     public void setContext(Context context) {
@@ -56,6 +60,9 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        // Positions of the old array point at other replies (or at nothing) in the new one, so
+        // check marks made against it must not carry over.
+        checkedPositions.clear();
     }
 
     public void setInflater(LayoutInflater inflater) {
@@ -63,6 +70,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position without a reply object behind it (a header passed as -1, a position past the
+        // end, or an element that is not an object) has nothing to check or delete, so it is
+        // ignored instead of leaving a stray entry in checkedPositions.
+        if(getItem(selectedPosition) == null){
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Toggles rather than sets: passing position 3 twice gives true and then false.
         // SparseBooleanArray.get returns false for a key it has never seen, so the first call
@@ -108,15 +121,26 @@
                         .placeholder(R.drawable.default_user_face)
                         .into(tag.userFace);
             }
-            // createTime is read as epoch milliseconds; a missing key gives 0 through optLong,
-            // which is the epoch itself.
-            Date date = new Date(item.optLong("createTime"));
+            // createTime is read as epoch milliseconds; a missing, unparsable or non-positive value
+            // has no real date behind it, so the date is left blank instead of showing the epoch.
+            long createTime = item.optLong("createTime");
             //日期
-            tag.date.setText(DateUtil.formatSmartTime(date));
+            if(createTime > 0){
+                tag.date.setText(DateUtil.formatSmartTime(new Date(createTime)));
+            }else{
+                tag.date.setText("");
+            }
             //回复人的昵称
             tag.userName.setText(item.optString("createUserNickname"));
             //回复内容
             tag.content.setText(item.optString("content"));
+        }else{
+            // The element is not a reply object; clear the texts so a recycled row does not keep
+            // showing the reply it was last bound to.
+            tag.parentTitle.setText("");
+            tag.userName.setText("");
+            tag.content.setText("");
+            tag.date.setText("");
         }
 
         // Only the last row hides its divider; the VISIBLE branch is needed to undo a GONE left on
@@ -127,7 +151,8 @@
             tag.divider.setVisibility(View.VISIBLE);
         }
 
-        if(deleteMode){
+        // Rows without a reply object cannot be selected for deletion, so they never show a box.
+        if(deleteMode && item != null){
             tag.checkBox.setVisibility(View.VISIBLE);
         }else{
             tag.checkBox.setVisibility(View.GONE);
